A variable creator always puts "$" in front of the name it is given. A rule author who writes the name the way variables are referenced, for example "$total", gets a variable registered as "$$total". Expressions using "$total" then do not find it, and nothing reports why.

A name that already carries the prefix should define the same variable as the bare name. Creators that define the same variable should compare and hash as equal. Subclasses and other code also need one shared way to turn a plain name into its prefixed form and back, and to test whether a reference points at a given variable.

The stored name must stay exactly as the author wrote it.

Today `setVar` stores the given name in `var` and derives `varName` by prefixing `VAR_PREFIX` unconditionally. So "total" becomes "$total", which is right. But "$total" becomes "$$total". The prefixed form is the one subclasses register: `MActionExec` and `MForEachNumber` both call `putType(getVarName(), ...)`. A rule whose `var` is written the way the variable is referenced therefore registers under a name nobody uses. The class gives no way to notice this.

The cause is the single-step derivation in `setVar`. It does not know whether the input is already in the prefixed form. `VAR_PREFIX` is public, so callers outside the class probably build or strip prefixes themselves, each in its own way. The fix belongs at the place where the prefixed name is derived, so every subclass benefits without touching its own code.

I want a rule: a name that already starts with the prefix is used as is, and any other non-null name gets the prefix. Null stays null.

I put this rule in a public static helper next to `VAR_PREFIX`, plus its inverse and a predicate. Code that holds a reference such as "$total" and needs the plain name can then use the same rule `setVar` uses, instead of re-implementing it. `setVar` calls the forward helper, so the derivation lives in exactly one place.

One alternative the code suggests is to normalise `var` itself in `setVar`, stripping a leading prefix before storing it. I reject that. `var` is a persisted property, declared in `@PersistantProperties`. Rewriting it would silently change what is saved the next time a rule is stored. It would also change what `getVar` returns, and that value appears in the debug text of `debugVariableCreation` and of `MForEachNumber`. Keeping `var` untouched and only changing the derived `varName` leaves the stored format and every message text exactly as today. The one exception is the registered name for prefixed inputs, which is the point of the change.

A second alternative is to reject prefixed names at compile time in `compileExecutable`. That would need a dedicated validation message, and would punish a spelling that is perfectly unambiguous. Accepting both spellings is friendlier, and it costs nothing for the common case.

Edge cases. The empty name "" still gives "$", exactly as today. `MActionExec` checks `getVar().length() > 0`, so an empty name probably carries meaning there, and I do not want to disturb it. A bare "$" now also gives "$" instead of "$$", which is consistent with the empty case. Only one leading prefix is recognised: "$$x" is already prefixed and stays "$$x" (today it becomes "$$$x"). I do not strip repeatedly, because a name that deliberately begins with the prefix character twice should not collapse into a different variable. Whitespace is not trimmed; that would be a separate behaviour change.

Equality has to follow. Today `equals` compares `var` and `type`, and the comment justifies leaving `varName` out because it is derived from `var`. Under the new rule, "total" and "$total" define the same variable but differ in `var`. They would compare unequal even though they register the same name. So `equals` should compare `varName` and `type`, and `hashCode` should hash `varName` instead of `var`. For any two names that do not start with the prefix this changes nothing, because the derivation is one-to-one there. Null names still match each other, since `MBeanUtils.eq` is already used on possibly null values. `MActionExec` and `MForEachNumber` call `super.equals`, so they inherit the new rule. `AbstractVariableCreatorSource` has its own `hashCode`, which probably builds on this one or on the same fields; that still has to be checked, though it stays consistent as long as it goes through `setVar`. `clone` copies both fields, so a clone keeps the same derived name.

I also add an instance check that tells whether a given name, with or without the prefix, designates this creator's variable. It compares the derived forms. A null argument, or a creator with no name yet, gives false rather than throwing. Subclasses that scan references can use it instead of comparing strings by hand.

Two worked examples.

First, `setVar("total")`. Today `varName` is "$total". With the new lines it is still "$total", and the new static helper returns "total" from it.

Second, `setVar("$total")`. Today `varName` is "$$total". With the new lines it is "$total", while `getVar` still returns "$total", as given. A creator built with "total" and another of the same class built with "$total", both with a null type, compare unequal today. They become equal with equal hash codes.

The class header comment states that instances are compared and hashed on name and type, and that the prefix is always added. Both statements become false, so I reword that part of the header and leave its licence description as it is. The comments above `equals` and `setVar` also describe the old derivation and need the same correction. The licence block and `checkLicence` are untouched.

Tests should pin down several things. The forward helper maps "total" to "$total", "$total" to "$total", "" to "$" and null to null. The inverse maps "$total" to "total", "total" to "total" and null to null. Two creators of the same class built with "x" and "$x" are equal and share a hash code. Creators built with "x" and "y" stay unequal. A subclass instance still never equals a parent-class instance. After `setVar("$x")`, `getVar` returns "$x" unchanged while `getVarName` returns "$x". The reference check answers true for "x" and "$x" on a creator named "x", and false for null.

For subclasses nothing has to change. They already go through `getVarName`, so a prefixed name now registers under the single-prefix form automatically. Expressions elsewhere in the program probably resolve variables by the prefixed name, which is why the single-prefix form is the one that must be registered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for executables that define a named variable: it holds the variable name and an
- * optional type, keeps a derived name with the "$" prefix in step with the name, requires the name
- * when compiled, and compares and hashes instances on name and type. Before any instance can
+ * optional type, keeps a derived name with the "$" prefix in step with the name (a name that
+ * already starts with the prefix is used as is), requires the name when compiled, and compares and
+ * hashes instances on the derived name and type. Before any instance can
  * exist, the static block checks the licence: it verifies the signed licence text, then its
  * version, module list and expiry, and fails class initialisation with a LicenceException if any
  * check fails.
@@ -39,6 +40,30 @@
   private static final long serialVersionUID = 7516063698494059509L;
 
   public static final String VAR_PREFIX = "$";
+
+  // Tells whether a name is already in the prefixed form used to register variables; null is not.
+  public static boolean isVarName(String name)
+  {
+    return name!=null && name.startsWith(VAR_PREFIX);
+  }
+
+  // Derives the registered name of a variable: "total" gives "$total", "$total" is kept as is so
+  // the prefix is never doubled, "" gives "$" and null gives null. Only one leading prefix is
+  // recognised, so "$$x" stays "$$x".
+  public static String toVarName(String var)
+  {
+    if (var==null) return null;
+    if (isVarName(var)) return var;
+    return new StringBuilder(VAR_PREFIX).append(var).toString();
+  }
+
+  // Inverse of toVarName: removes one leading prefix if present, so "$total" and "total" both give
+  // "total"; null gives null.
+  public static String toVar(String varName)
+  {
+    if (varName==null) return null;
+    return isVarName(varName) ? varName.substring(VAR_PREFIX.length()) : varName;
+  }
 
   private String var;
   private String type;
@@ -115,21 +140,23 @@
     return (AbstractVariableCreator)super.clone();
   }
   
-  // varName is left out because setVar derives it from var; an instance of a subclass never equals
-  // one of its parent.
+  // Compared on varName rather than var, because setVar derives varName from var and two names that
+  // differ only by a leading prefix, such as "total" and "$total", define the same variable; an
+  // instance of a subclass never equals one of its parent.
   public boolean equals(Object o)
   {
     if (o==this) return true;
     if (o==null || getClass()!=o.getClass()) return false;
     AbstractVariableCreator vc = (AbstractVariableCreator)o;
-    if (!MBeanUtils.eq(this.var, vc.var)) return false;
+    if (!MBeanUtils.eq(this.varName, vc.varName)) return false;
     if (!MBeanUtils.eq(this.type, vc.type)) return false;
     return true;
   }
   
   public int hashCode()
   {
-    return MBeanUtils.computeHashCode(var)
+    // Hashes varName, like equals, so "total" and "$total" share a hash code.
+    return MBeanUtils.computeHashCode(varName)
          + MBeanUtils.computeHashCode(type);
   }  
 
@@ -148,17 +175,26 @@
   {
     return varName;
   }
+
+  // Tells whether a name, written with or without the prefix, designates the variable defined here;
+  // a null name, or a creator without a name yet, gives false.
+  public boolean refersTo(String name)
+  {
+    if (name==null || varName==null) return false;
+    return varName.equals(toVarName(name));
+  }
   public String getVar()
   {
     return var;
   }
-  // Final, so the call from the constructor cannot be overridden; "total" gives varName "$total",
-  // and null gives null.
+  // Final, so the call from the constructor cannot be overridden; "total" and "$total" both give
+  // varName "$total", and null gives null. var itself keeps the name exactly as given, so what is
+  // stored and shown in messages does not change.
   final
   public void setVar(String var)
   {
     this.var = var;
-    this.varName = var==null ? null : new StringBuilder(VAR_PREFIX).append(var).toString();
+    this.varName = toVarName(var);
   }
 
 
